Capturing a long ListView or RecyclerView as one image is far heavier than it needs to be. Both capture paths keep a separate drawing-cache bitmap for every item alive until the final image is composed, so peak memory is roughly double the size of the result and long lists risk running out of memory. Items whose drawing cache cannot be built leave an empty band at the bottom instead of appearing. Capturing should cost little more than the final bitmap, and every item should be rendered. The image should otherwise stay the same.

Both list capture methods work in two phases. The first phase walks the adapter. For each position it creates a fresh item view, measures it at the list's width with unbounded height, lays it out and turns on its drawing cache. It calls buildDrawingCache and stores the resulting bitmap: a `List<Bitmap>` in captureListView and an `LruCache<String, Bitmap>` in captureRecyclerView. The second phase allocates one ARGB_8888 bitmap of the summed height, draws each stored cache at a running offset and recycles it.

The expensive part is that every item is rasterised twice. It is drawn once into its own cache bitmap and then copied into the big bitmap. All the per-item bitmaps are alive at the same moment, because recycling only starts after the big bitmap has been allocated. For a list whose full height is H pixels at width W, the peak is therefore about two W×H bitmaps plus per-item allocation overhead. For example, at width 720, items of 100 and 150 pixels produce a 720×100 and a 720×150 cache before the 720×250 result is even created. Long lists are exactly what these methods exist for, so that doubling is what runs out of heap first.

The RecyclerView path has a second oddity. The LruCache is sized as `maxMemory / 1024 / 8`, which suggests kilobytes, but sizeOf is not overridden. The capacity is therefore counted in entries, not bytes, and the cache limits nothing. If it ever did evict, the drawing loop would skip the evicted positions while the total height still counted them. The cache adds cost and risk without doing any caching.

A null drawing cache is the other weakness. Both loops always add the measured height to the total, but skip a null cache when drawing. Every later item therefore moves up and an empty band is left at the bottom. buildDrawingCache can fail for reasons that have nothing to do with the item's content, for instance when a view is larger than the platform's drawing-cache limit. The capture then silently drops real content.

My fix is to render each item view straight onto the final canvas. The first phase keeps what it has to keep: creating or binding, measuring, laying out and summing heights. It then stores the laid-out View itself instead of a bitmap. The second phase creates the big bitmap as before and draws the views one below another. A shared private helper, drawStacked, does this for both methods. For each view it saves the canvas, translates it down by the running top, clips to the view's width and height, calls draw and restores. It then advances by the measured height.

The clip matters. A drawing cache is exactly the view's size, so anything a view paints outside its own bounds never reached the old output. Clipping to `0, 0, getWidth(), getHeight()` keeps that property, so a child that overdraws cannot bleed into its neighbour. The views were laid out at `0, 0, measuredWidth, measuredHeight`. getHeight and the measured height therefore agree, and the running top matches what `iHeight += bmp.getHeight()` produced before for every item that had a cache.

I considered a single pass that draws as it goes, which would avoid holding the views at all. It is not possible, because the bitmap's height must be known before the first item is drawn. Inflating or binding every item twice, once to measure and once to draw, would trade memory for doubled adapter work, and getView and onBindViewHolder are often the costliest part. A View reference costs almost nothing next to a full-width bitmap, so I keep the views in a pre-sized ArrayList.

I also considered keeping the caches but recycling each one as soon as it is copied. That does not help, because the copies can only begin once the big bitmap exists, which is after all the caches are built. Drawing the views directly is the only arrangement in which the final bitmap is the only large allocation.

While restructuring the loops, I build the two MeasureSpecs once before the loop instead of once per item in both methods. They depend only on the list's width, so the values are identical. The Paint objects are no longer needed, and neither is the LruCache, so the imports for Paint and LruCache go. Nothing else in the class uses them: the RecyclerView background is still filled through drawColor, and the ScrollView path draws without a Paint.

Here is how the edge cases come out. An item with zero measured height adds zero to the total, clips to an empty rectangle and draws nothing, which matches the old null-cache skip for that case. A list whose total height is zero still reaches Bitmap.createBitmap with zero height and behaves as it does today. The adapter-null check in captureRecyclerView and the ColorDrawable background fill come before drawing, exactly as before, so a transparent or colour-filled base stays the same. The bitmap dimensions come from the same getMeasuredWidth and summed height expressions, which I leave untouched.

Two results do change, and both in the direction the task asks for. An item whose drawing cache used to come back null now appears in its slot, so there is no blank band at the bottom any more. Take a list of three items of heights 100, 150 and 80 where the second cannot be cached. Today the bitmap is 330 tall with item one at y 0, item three at y 100 and 150 blank pixels at the end. Afterwards item two is at y 100 and item three at y 250. The second change is that the item views no longer have their drawing cache enabled. These are throwaway views created only for the capture, so nothing outside the method sees that flag.

The comments need to match. The block comment in captureListView describes keeping and stacking drawing caches, and I rewrite it to say the views are kept and drawn directly. The comments about recycling and skipping null caches in both drawing loops disappear along with that code. The RecyclerView comments that talk about caching each item go as well. The method's Javadoc still says it uses the same stacking approach as captureListView, which remains true.

A test should pin down several things. For a ListView and a RecyclerView with a few fixed-height items of distinct solid colours, the output should be the list's width by the summed height. It should sample each colour at the expected y band. An item painting outside its bounds must not change the neighbouring band. A case with an item taller than the drawing-cache limit is the one that distinguishes the new behaviour: that item's colour should appear in its band instead of being missing. For RecyclerView, a ColorDrawable background should still show in any pixel that no item covers.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Proxy;
@@ -25,7 +24,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -281,29 +279,25 @@
      */
     public static Bitmap captureListView(ListView listView) {
         // Every adapter item is inflated fresh (convertView null), measured at the list's width
-        // with unbounded height, laid out, and its drawing cache kept. The caches are then stacked
-        // top to bottom. Items are built even when off screen, so cost grows with the adapter
-        // count.
+        // with unbounded height and laid out. The views themselves are kept and drawn straight
+        // onto the result, top to bottom, so no per-item bitmap is allocated. Items are built even
+        // when off screen, so cost grows with the adapter count.
         int height = 0;
         Bitmap bitmap;
         ListAdapter adapter = listView.getAdapter();
         int count = adapter.getCount();
-        List<Bitmap> childBitmapList = new ArrayList<Bitmap>();
+        List<View> children = new ArrayList<View>(count);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, listView);
-            child.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
+            child.measure(widthSpec, heightSpec);
             // 父布局对子控件的约束
             child.layout(0, 0, child.getMeasuredWidth(),
                     child.getMeasuredHeight());
-            child.setDrawingCacheEnabled(true);
-            child.buildDrawingCache();
-            childBitmapList.add(child.getDrawingCache());
-            // A child whose cache is null still adds its height here but is skipped when drawing,
-            // leaving blank space at the bottom.
+            children.add(child);
             height += child.getMeasuredHeight();
         }
 
@@ -312,20 +306,9 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        for (int i = 0; i < childBitmapList.size(); i++) {
-            Bitmap bmp = childBitmapList.get(i);
-            if (bmp == null) {
-                continue;
-            }
-            // Each cache is drawn below the previous ones. With heights 100 and 150, the second is
-            // drawn at y = 100.
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Recycled once drawn; those child caches are unusable afterward.
-            bmp.recycle();
-        }
+        // Each view is drawn below the previous ones. With heights 100 and 150, the second is
+        // drawn at y = 100.
+        drawStacked(canvas, children);
         return bitmap;
     }
 
@@ -335,36 +318,24 @@
      */
     public static Bitmap captureRecyclerView(RecyclerView mRecyclerView) {
         Bitmap bitmap = null;
-        // Variable to hold the cached image of list items
-        LruCache<String, Bitmap> memCache;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             // Get the total number of items in the entire list
             int itemCount = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            // Calculate the memory of your phone and use it as a cache so that cached images don’t eat up too much memory
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            memCache = new LruCache<String, Bitmap>(cacheSize);
-            // Cache the drawing of every item
+            // Laid-out item views, drawn directly onto the result once its height is known
+            List<View> itemViews = new ArrayList<View>(itemCount);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < itemCount; i++) {
-                // Create a ViewHolder and cache each item
+                // Create and bind a ViewHolder for each item
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 // ViewHolder that can only measure the width and height of itemview
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                holder.itemView.measure(widthSpec, heightSpec);
                 // To specify the layout for a view, you also need to specify the actual length and width
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // Items with no cache are left out of memCache; their height is still added, and
-                // they are skipped when drawing.
-                if (drawingCache != null) {
-                    // Each cached item ViewHolder in the view
-                    memCache.put(String.valueOf(i), drawingCache);
-                }
+                itemViews.add(holder.itemView);
                 // Total height of adding up
                 height += holder.itemView.getMeasuredHeight();
             }
@@ -380,20 +351,27 @@
                 bigCanvas.drawColor(lColor);
             }
 
-            // Plot each piece of cache into a bitmap
-            int iHeight = 0;
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bm = memCache.get(String.valueOf(i));
-                if (bm == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bm, 0f, iHeight, paint);
-                iHeight += bm.getHeight();
-                // Each cached item bitmap is recycled after it is drawn.
-                bm.recycle();
-            }
+            // Draw each item view into the bitmap, one below the other
+            drawStacked(bigCanvas, itemViews);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws already measured and laid-out views straight onto the canvas, one below the other
+     * from the top. Each view is clipped to its own bounds, as its drawing cache would be, and no
+     * intermediate bitmap is allocated per view.
+     */
+    private static void drawStacked(Canvas canvas, List<View> views) {
+        int top = 0;
+        for (View child : views) {
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += child.getMeasuredHeight();
+        }
     }
 
     /**
